Calling start() a second time, for instance to pick up a changed crash strategy, registers a second handler and leaves the first one registered. Each crash is then stored twice, and stop() can only remove the newer handler. Repeated start() calls should cleanly swap in a fresh handler. stop() should leave nothing registered, getExceptionHandler() should return null after stop(), and callers should be able to ask whether crash capture is currently active.

Right now start() builds an ExceptionInfo from the builder and assigns it straight to exceptionHandler, then registers it with ExceptionRegistry. Whatever the field held before is overwritten without being unregistered. stop() unregisters only the current field value and leaves it in place. The builder reads PerformanceManager.getStrategy() each time start() runs, so calling start() again is the natural way to apply a new strategy. Today that leaves the old handler registered with no reference kept to it. Both handlers feed storeCrash, and stop() cannot reach the older one.

Take start(), start(), stop() as an example. Under the present lines the first call registers H1 and the second registers H2 while H1 stays registered. Every crash in between reaches both listeners, so two CrashDao records are written with the same report guid. stop() removes only H2, so H1 goes on writing crashes after the caller believes capture is off. Under the new lines the second start() builds H2, unregisters H1, then registers H2. stop() unregisters H2 and clears the field, so nothing remains registered and getExceptionHandler() returns null.

I keep the old reference in a local, build the new handler, unregister the old one, and then register the new one. I considered registering the new handler before removing the old one. That would avoid a moment with no handler, but a crash in that window would be stored twice, which is the exact symptom I am removing. A short gap between the two calls on the caller's thread is the smaller risk. I also considered making a second start() a no-op while a handler exists. That would block the strategy refresh that re-running the builder already allows, so replacing the handler is the better fit.

stop() now sets exceptionHandler to null after unregistering. Otherwise a later start() would unregister a handler that is already gone, and isStarted() would report true after stop(). Callers will notice one change: getExceptionHandler() returns null after stop() instead of the stale handler. stop() without a prior start() still passes null to unregister exactly as before, since I add no guard there. The new isStarted() is a plain accessor like getExceptionHandler(). It is true only while this instance has a handler registered. The field's doc comment needs to describe the new clear-on-stop behaviour. The manager only calls start(), stop() and storeCrash, so its code compiles and behaves the same.

A test should check three things. After start(), start(), only the second handler is registered and getExceptionHandler() returns it. After stop(), the registry holds neither handler, getExceptionHandler() is null and isStarted() is false. Calling start() again after stop() registers a fresh handler without touching the one already removed.

@@ -37,7 +37,8 @@
      */
     private Context mContext;
     /**
-     * Null until start() runs; each start() replaces it, and stop() unregisters whatever it holds.
+     * Null until start() runs and again after stop(); each start() unregisters the handler it
+     * replaces, and stop() unregisters and clears whatever it holds.
      */
     private ExceptionInfo exceptionHandler;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,7 +75,14 @@
         builder.setStrategy(PerformanceManager.getStrategy());
         // Name and strategy must be set before build(), since the built handler is what gets
         // registered and later unregistered.
+        ExceptionInfo previous = exceptionHandler;
         exceptionHandler = builder.build();
+        // A handler left from an earlier start() is unregistered first, so calling start() again
+        // replaces it with one built from the current strategy instead of adding a second one
+        // that would store every crash twice and could no longer be unregistered by stop().
+        if (previous != null) {
+            ExceptionRegistry.unregister(previous);
+        }
         ExceptionRegistry.register(exceptionHandler);
         return true;
     }
@@ -84,11 +92,20 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5cc3e60359f0c4bf253b29f4c2e80fe");
         }
         ExceptionRegistry.unregister(exceptionHandler);
+        // Cleared so a later start() does not unregister this handler a second time.
+        exceptionHandler = null;
         return true;
     }
 
     public ExceptionInfo getExceptionHandler() {
         return exceptionHandler;
+    }
+
+    /**
+     * True between start() and stop(), while a handler built by this instance is registered.
+     */
+    public boolean isStarted() {
+        return exceptionHandler != null;
     }
 
     /**
